When a subclass turns on the keyword search bar, pressing the search or Enter key on the soft keyboard does nothing. The list reloads only when the small search icon is tapped, and after that tap the keyboard stays open over the results. Users naturally type a keyword and press the keyboard's search key. Today that either inserts nothing useful or is ignored.

The wanted behaviour: the keyboard's search action, and a hardware Enter, run the same reload as the icon, exactly once per press. Either way of searching should then close the keyboard so the filtered tree is visible.

In `initData` the search bar is shown or hidden according to `getNeedKeySearch()`. When it is hidden, the keyword field is cleared. The only trigger for a keyword reload is the click listener on `ivSearch`, which calls `mPresenter.getDeptList()`, the same call used for the first load. Nothing is attached to `etKeyword` itself. The keyboard's action key therefore has no meaning for this screen. Depending on the layout's attributes, it either shows a generic enter or done key that only moves focus, or it does nothing at all. The icon path also leaves the soft keyboard up. On a phone the keyboard covers a large part of the `PullToRefreshRecyclerView`, right where the filtered nodes appear.

The screen relies on search more than most, because pulling is disabled with `PullToRefreshBase.Mode.DISABLED` and the comment beside it says the list reloads only through the search icon. Search is the only reload path, so it should accept the input people actually use. That comment has to change too, since the keyboard becomes a second way to reload.

I want one private entry point, `doKeySearch()`, that both triggers share. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the keyword field's window token, clears the field's focus so the cursor does not keep blinking over the results, and then calls `mPresenter.getDeptList()`. The presenter call stays the same as today. Presumably the presenter reads the keyword through the view contract just as it does for the icon, so nothing on the presenter side needs to change. The icon listener is pointed at the same method. That keeps the two paths identical and gives the icon the keyboard-hiding fix as well.

To make the keyboard offer a search key, the field has to be single-line and its IME options must request `EditorInfo.IME_ACTION_SEARCH`. I set both in code inside the `needKeySearch` branch, not in the layout. That way the behaviour belongs to this screen and not to whatever shared search layout is included as `llSearch`. Setting them only when the bar is shown leaves the hidden case exactly as it is now: the text is cleared and no editor listener is registered. Keeping the icon listener outside the branch also preserves today's behaviour, where it is attached regardless.

The editor action listener has two cases. When `actionId` equals `IME_ACTION_SEARCH`, it runs the search and returns true. A hardware keyboard, or some IMEs, instead deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, and they send it twice: once on `ACTION_DOWN` and once on `ACTION_UP`. If I searched on both, one press would call `getDeptList()` twice and load the tree twice, and the `RecyclerItemAnimator` would play its animation twice. So for an Enter event I search only on key down, but I return true for both halves. Consuming the up event stops it from falling through to the default handling, which might move focus or insert a line. Any other action returns false and keeps the platform's default.

I could have used a `TextWatcher` and searched as the user types. That would fire a full `getDeptList()` reload on every character. It would also change the meaning of the existing icon and could flood whatever data source the `TreeNodeDataProxy` wraps. An explicit submit matches the current icon-based design and costs one reload per intent to search.

Example: a subclass returns true from `getNeedKeySearch()`, and the user types a department keyword and presses the keyboard's search key. With the current lines the listener list of `etKeyword` is empty, so nothing is reloaded and the tree still shows the unfiltered result of the first load. With the new lines the action arrives as `IME_ACTION_SEARCH`, `doKeySearch()` hides the keyboard, and exactly one `getDeptList()` call follows. Second example: the same user types on a hardware keyboard and presses Enter. Today nothing happens. Afterwards the down event triggers one reload and the up event is swallowed, so the count is still one.

The keyboard-hiding step has an edge case. `getSystemService` can in principle return null, so I guard the cast result before calling `hideSoftInputFromWindow`. If the field has no window token yet, the call is harmless. Clearing focus is also safe when the field is not focused. Single-select and multiple-select modes are unaffected, because the search wiring happens before and independently of the `btnConfirm` and `mAdapter` listener setup.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the Android framework the file already depends on. No public or protected member changes. `SelectDeptActivity` and the members injector keep compiling against the same hooks, and the injected `mAdapter` field is untouched.

A test should pin these points down. With search enabled, an editor action of `IME_ACTION_SEARCH` calls `getDeptList()` once. An Enter down/up pair calls it once, not twice. Clicking `ivSearch` still calls it once and now also hides the keyboard. With search disabled, no editor listener is registered and the keyword stays empty.

@@ -8,11 +8,15 @@
  */
 package com.peldevio.module.support.main.view.activity.treeselect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -79,11 +83,30 @@
         mIsSingleSelect = getSingleSelect();
         needKeySearch = getNeedKeySearch();
         mBinding.llSearch.getRoot().setVisibility(needKeySearch ? View.VISIBLE : View.GONE);
-        if (!needKeySearch) {
+        if (needKeySearch) {
+            // A single-line field lets the keyboard show a search key instead of a new line.
+            mBinding.llSearch.etKeyword.setSingleLine(true);
+            mBinding.llSearch.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mBinding.llSearch.etKeyword.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doKeySearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter so the search runs once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doKeySearch();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        } else {
             mBinding.llSearch.etKeyword.setText("");
         }
-        // The search icon reloads through the same getDeptList call used for the first load.
-        mBinding.llSearch.ivSearch.setOnClickListener(view -> mPresenter.getDeptList());
+        // The search icon and the keyboard search key both reload through the same getDeptList
+        // call used for the first load.
+        mBinding.llSearch.ivSearch.setOnClickListener(view -> doKeySearch());
 
         mPresenter.initData(getTreeDataProxy(), getTreeViewProxy(), getNodeProcess());
 
@@ -106,7 +129,7 @@
         mPrvList.getRefreshableView().addItemDecoration(decoration);
         mPrvList.getRefreshableView().setItemAnimator(new RecyclerItemAnimator());
         mPrvList.getRefreshableView().setAdapter(mAdapter);
-        // Pulling is off, so the list reloads only through the search icon.
+        // Pulling is off, so the list reloads only through the search icon or the keyboard search key.
         mPrvList.setMode(PullToRefreshBase.Mode.DISABLED);
 
         //获取部门列表数据
@@ -123,6 +146,18 @@
         if (v.getId() == R.id.btn_confirm) {
             mPresenter.onConfirmClick();
         }
+    }
+
+    /**
+     * Hides the soft keyboard so the filtered tree is visible, then reloads the list.
+     */
+    private void doKeySearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.llSearch.etKeyword.getWindowToken(), 0);
+        }
+        mBinding.llSearch.etKeyword.clearFocus();
+        mPresenter.getDeptList();
     }
 
     @Override
